The helpers that put several strings together (joinAndBuild, appendAll, appendParts, concatParts and startBuilder) each accept one exact count: three, four or five. A caller with any other number has to split the text over several calls, add empty strings as filler, or go back to chaining append by hand. Let each of these helpers take however many strings the caller has, including none, so that one call can write a whole run of labels and values. Existing calls must keep compiling and produce exactly the text they produce today, and a null string must still appear as "null".

The helpers in question are all the same idea with a different count nailed on. joinAndBuild takes three strings and a builder, appendAll and appendParts take a builder and four strings, and concatParts and startBuilder take five strings. Nothing in the bodies depends on those counts. Each one is a straight chain of append calls, so the number is an accident of the signature and not a property of the job.

The cost falls on the caller. A text with six pieces fits none of the five helpers in one call. TelsaTraGradeDisplay, for instance, calls appendAll twice on the same builder with four strings each time, and then goes on appending before it finishes the text. That works, but the split falls where the parameter list runs out and not where the text has a natural break, and adding a field means shuffling strings between calls.

Take a builder holding "(" and the pieces "a", "=", "b", ", c=", "d" and ")". Today appendAll with the first four leaves "(a=b, c=", and the last two need either a direct append chain or a second appendAll padded with two empty strings. Passing all six at once does not compile. With a form that takes any number, the single call leaves the builder holding "(a=b, c=d)", which is the text the split version reaches in the end.

The natural tool is a variable-length parameter on an overload of each existing name. I keep the names because the caller's intent does not change with the count, and someone who knows appendAll should not have to learn a second word for the same act. Adding more fixed counts, say six and eight, would only move the limit and give the next reader more near-identical signatures to tell apart.

I also consider replacing the fixed forms outright. Source that passes four or five strings would still compile, but any class already compiled against the old signatures would fail to link until it is rebuilt, and every ordinary call would start allocating an array. Keeping the fixed forms avoids both. Java tries methods without variable-length expansion first, so a call with a builder and four separate strings keeps resolving to the four-string appendAll, and five separate strings keep resolving to the five-string concatParts or startBuilder.

joinAndBuild needs a little more care. Its builder is the last parameter, and a variable-length parameter must itself come last, so the same order cannot be carried over. The new form therefore takes the builder first. The two cannot be confused: the present one starts with a String and the new one starts with a StringBuilder, so no call that compiles today changes its target. The text order agrees as well, since in both cases the existing contents of the builder come before the strings.

concatParts already has a second overload, the one with a builder, an int and a string. An int cannot be passed as a String, so a call shaped like that one still has only one match. Its comment, however, describes itself by contrast with "the five-string concatParts", and that becomes incomplete once there is another form made of strings alone. I reword it to cover all the forms that take only strings.

For the implementation I want one loop and not five. The any-number appendAll walks the parts and appends each, and the other new forms lean on it. appendParts simply calls it, joinAndBuild calls it and returns the builder's text, startBuilder runs it on a fresh builder, and concatParts takes the text of what startBuilder gives back. Passing the received array along hands over the same array and does not wrap it again, because a String array matches the parameter directly.

String.join with an empty separator could serve concatParts, but it does nothing for the helpers that write into a builder they are given. I would then have two routes to the same text, and two places to check for null handling. Going through append everywhere keeps the rule in one place: a null String appends as the four letters null, just as it does in the present chains.

One trap does come with this parameter style. If the only part is a bare null literal, Java takes it as a null array and not as one null string. The loop then throws a NullPointerException before it appends anything. I could treat a null array as no parts, but that would silently drop something the caller probably meant to write. I prefer to let it fail and state in the comment that a cast to String gives the single null part. With two or more parts the question does not arise, because separate arguments are always gathered into an array.

An empty list of parts deserves a defined meaning too, since callers may pass an array they have built themselves. With no parts appendAll and appendParts leave the builder as it is, joinAndBuild returns what the builder already holds, concatParts gives an empty text and startBuilder gives an empty builder. All of this follows from the loop running zero times, so no special branch is needed.

Tests should first pin that the two forms agree. Passing an explicit array of four strings to appendAll reaches the new form, and its result should equal that of four separate strings, null among them. The same comparison with five works for concatParts and startBuilder. For joinAndBuild, a builder holding "a" with "b" and "c" should return "abc", and the builder itself should hold "abc" afterwards, because it belongs to the caller.

Beyond that I want the counts that were impossible before: none, one, and six or more, with the order checked in each. One case should cover the lone null, both bare, where the exception is expected and the builder must be untouched, and cast, where "null" is appended. Callers need no change; whether those that split a text today move to a single call can be decided one by one, since the result is the same either way.

@@ -3,6 +3,11 @@
  * hash steps, each computing (hash + value's hashCode) * multiplier for a running hashCode chain.
  * Methods that take a StringBuilder append to that caller-owned builder, so the builder keeps the
  * appended text afterwards. The others start a new builder.
+ *
+ * joinAndBuild, appendAll, appendParts, concatParts and startBuilder each come in two forms, one
+ * for a fixed number of strings and one for any number. Both forms append the strings in the order
+ * given with nothing between them, and both append a null string as the four letters null. The
+ * any-number forms all go through the any-number appendAll.
  */
 package app.text;
 
@@ -24,6 +29,18 @@
     }
 
     /**
+     * Takes the builder first, so that any number of parts can follow it. The result is what the
+     * builder already holds, then the parts in the order given.
+     *
+     * Example: a builder holding "a" with parts "b" and "c" gives "abc". With no parts the result
+     * is the text the builder already holds.
+     */
+    public static String joinAndBuild(StringBuilder p0, String... parts) {
+        appendAll(p0, parts);
+        return p0.toString();
+    }
+
+    /**
      * Returns nothing, so the caller reads the text from p0 afterwards.
      */
     public static void appendAll(StringBuilder p0, String p1, String p2, String p3, String p4) {
@@ -31,6 +48,23 @@
     }
 
     /**
+     * Appends any number of parts, so one call can cover a whole run of labels and values. A call
+     * with exactly four separate strings uses the method above, which writes the same text.
+     *
+     * Example: a builder holding "(" with parts "a", "=", "b", ", c=", "d" and ")" then holds
+     * "(a=b, c=d)". With no parts the builder stays as it is.
+     *
+     * A lone null literal counts as a missing array, not as one null part, and throws a
+     * NullPointerException before anything is appended. Write (String) null to append the four
+     * letters null. The other any-number forms behave the same way.
+     */
+    public static void appendAll(StringBuilder p0, String... parts) {
+        for (String part : parts) {
+            p0.append(part);
+        }
+    }
+
+    /**
      * A boolean appends as true or false, so a builder holding "x=" with true and ")" gives
      * "x=true)".
      */
@@ -70,6 +104,16 @@
         p0.append(p1).append(p2).append(p3).append(p4);
     }
 
+    /**
+     * Does the same as appendAll with any number of parts. Returns nothing, so the caller reads
+     * the text from p0 afterwards.
+     *
+     * Example: a builder holding "x=" with parts "1" and ", y=" then holds "x=1, y=".
+     */
+    public static void appendParts(StringBuilder p0, String... parts) {
+        appendAll(p0, parts);
+    }
+
     public static String appendThenClose(StringBuilder p0, int p1, String p2) {
         return p0.append(p1).append(p2).toString();
     }
@@ -99,8 +143,18 @@
     }
 
     /**
-     * Shares its name with the five-string concatParts but appends to the given builder instead of
-     * making a new one.
+     * Joins any number of parts into a new text. A call with exactly five separate strings uses
+     * the method above, which gives the same text.
+     *
+     * Example: "a", "b" and "c" give "abc". With no parts the result is an empty string.
+     */
+    public static String concatParts(String... parts) {
+        return startBuilder(parts).toString();
+    }
+
+    /**
+     * Shares its name with the concatParts forms that take only strings, but appends to the given
+     * builder instead of making a new one.
      */
     public static String concatParts(StringBuilder p0, int p1, String p2) {
         return p0.append(p1).append(p2).toString();
@@ -135,4 +189,17 @@
     public static StringBuilder startBuilder(String p0, String p1, String p2, String p3, String p4) {
         return new StringBuilder().append(p0).append(p1).append(p2).append(p3).append(p4);
     }
+
+    /**
+     * Starts a new builder from any number of parts. A call with exactly five separate strings
+     * uses the method above, which builds the same text.
+     *
+     * Example: the parts "Range(start=", "1" and ", end=" give a builder holding
+     * "Range(start=1, end=", ready for further appends. With no parts the builder is empty.
+     */
+    public static StringBuilder startBuilder(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        appendAll(builder, parts);
+        return builder;
+    }
 }
